AudioStartPositionExtractor only reports the absolute timestamp of the first audio sample. That number does not show whether audio is in step with the picture, because the video track need not start at zero either. We need a way to ask, for a content Uri with optional headers, how many microseconds after the first video sample the audio begins, with a negative result when audio begins earlier. It should give 0 when either track is missing or holds no sample, and treat other failures as the start position does. Existing start position calls must keep their results.

The private extractStartPositionMicroSec finds the first track whose type matches MIME_PREFIX_AUDIO, selects it, seeks to 0 with SEEK_TO_PREVIOUS_SYNC and returns sampleTime. That is an absolute position on the container's timeline. It answers where audio begins, but not where audio begins relative to the picture, and the routine never looks at a video track. Anyone who wants to keep sound and picture aligned has to assume that video starts at zero, which is the same assumption the existing documentation warns against for audio.

Some example values show the gap. If the first audio sample is at 21333 and the first video sample is at 0, the present result of 21333 happens to equal the offset. If both tracks begin at 1000000, the present result is 1000000 although the two are perfectly aligned, and the offset should be 0. If audio begins at 0 and video at 33367, the present result is 0, which looks aligned, while the offset should be -33367. No correction on the audio number alone can separate these cases, so the video track has to be read as well.

I add a public extractOffsetFromVideoMicroSec that takes a Context, a Uri and optional headers, the same inputs as the existing Uri overload. ExportTask already calls the extractor with a context, so this is the form that export code can most easily adopt. I leave out a file path variant for now, since a local file can also be expressed as a Uri. A separate function is also safer than another parameter on the public start position function: that one carries JvmStatic, and a further parameter would alter the signature that compiled or Java callers rely on. It would also make one name return two different quantities.

The try block, its catch clauses and the release of the extractor should exist only once. I therefore give the private routine a relativeToVideo parameter that defaults to false, and let it choose between the plain audio start and the offset. The start position functions pass only the extractor, so they take the default and follow the old path. An IOException or IllegalArgumentException during an offset read is logged in the same way and leaves the result at 0, which matches what the header comment promises for failures after the data source is set.

The main trap is track selection. MediaExtractor seeks all selected tracks together, and sampleTime then belongs to whichever selected track has the earliest pending sample. If I read audio, then select video as well and seek again, the file with audio at 0 and video at 33367 returns 0 for the second read, and the offset comes out as 0 instead of -33367. I move the select, seek and read steps into readFirstSampleTime and have it unselect the track before it returns, so each read sees exactly one track. For the start position this makes no difference to the value, because sampleTime is stored before unselectTrack is called.

Missing tracks need a decision. For the start position, an index of -1 still reaches selectTrack and ends in the logged failure and 0, so I leave that alone. For the offset, a silent clip or an audio-only source is ordinary input, and there is simply nothing to compare. readOffsetFromVideo checks both indices first and returns 0 without raising or logging anything.

Empty tracks are the other case. MediaExtractor reports -1 from sampleTime when no sample is available. Subtracting that blindly would turn an empty audio track beside video at 33367 into -33368, which looks like a real offset. I compare both readings with -1 and return 0 if either matches. I deliberately do not test for all values below zero, because a container may carry genuinely negative timestamps, and audio at -21333 with video at 0 should give -21333. The start position function itself keeps returning -1 for an empty audio track, as it does today.

One limit remains. For video, the seek lands on a sync sample, so the result is measured from the first sync frame. In a stream whose first sync frame is preceded in display order by other frames, the true picture start could be slightly earlier. I accept this, because such streams are probably rare at the very start of a file, and scanning further samples would need a stopping rule of its own.

Tests should pin the sign in both directions, the aligned case with a common non-zero start, and the 0 result for a source without audio, a source without video and a source with an empty track. The case with audio at 0 and video at 33367 matters most, since it fails if the audio track stays selected. Another check should confirm that the start position for the same sources is unchanged. The header comment also has to change, as it describes only audio and a single kind of result.

@@ -1,8 +1,9 @@
 /*
- * Finds the absolute timestamp of an audio track's first sample, which need not be zero. Both
- * public overloads open a MediaExtractor, on a content Uri with optional request headers or on a
- * file path, and pass it to one private routine. That routine selects the first "audio/" track,
- * seeks to the start, reads the sample time and releases the extractor. Failures while setting the
+ * Finds the absolute timestamp of an audio track's first sample, which need not be zero, or its
+ * offset from the first video sample. The public functions open a MediaExtractor, on a content Uri
+ * with optional request headers or on a file path, and pass it to one private routine. That routine
+ * takes the first "audio/" track, and for the offset also the first "video/" track, seeks to the
+ * start, reads the sample time and releases the extractor. Failures while setting the
  * data source reach the caller, while IOException or IllegalArgumentException raised later are
  * logged and give 0.
  */
@@ -30,14 +31,15 @@
      * Consumes the extractor: the finally block releases it on every path, so callers must not use
      * it afterwards. pos stays 0 whenever one of the caught exceptions is thrown.
      */
-    private fun extractStartPositionMicroSec(audioExtractor: MediaExtractor): Long {
+    private fun extractStartPositionMicroSec(audioExtractor: MediaExtractor, relativeToVideo: Boolean = false): Long {
         var pos = 0L
         try {
             val audioTrackIndex = getTrackIndex(audioExtractor, MIME_PREFIX_AUDIO)
-            audioExtractor.selectTrack(audioTrackIndex)
-            audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val sampleTime = audioExtractor.sampleTime
-            pos = sampleTime
+            pos = if (relativeToVideo) {
+                readOffsetFromVideo(audioExtractor, audioTrackIndex)
+            } else {
+                readFirstSampleTime(audioExtractor, audioTrackIndex)
+            }
         } catch (ex: IOException) {
             Log.e(TAG, "Cannot extract audio start pos", ex)
         } catch (ex: IllegalArgumentException) {
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Extracts how far the first audio sample lies from the first video sample, in microseconds:
+     * positive when audio starts later, negative when it starts earlier. Gives 0 when either track
+     * is missing or holds no sample.
+     */
+    @JvmStatic
+    fun extractOffsetFromVideoMicroSec(context: Context, uri: Uri, headers: Map<String, String>? = null): Long {
+        val extractor = MediaExtractor()
+        extractor.setDataSource(context, uri, headers)
+        return extractStartPositionMicroSec(extractor, relativeToVideo = true)
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when none
      * does; tracks without a MIME type are skipped.
      */
@@ -78,6 +92,32 @@
         return audioTrackIndex
     }
 
+    private fun readOffsetFromVideo(extractor: MediaExtractor, audioTrackIndex: Int): Long {
+        val videoTrackIndex = getTrackIndex(extractor, MIME_PREFIX_VIDEO)
+        if (audioTrackIndex < 0 || videoTrackIndex < 0) {
+            return 0L
+        }
+        val audioStart = readFirstSampleTime(extractor, audioTrackIndex)
+        val videoStart = readFirstSampleTime(extractor, videoTrackIndex)
+        // Compared with the marker only, as real timestamps may be negative
+        val hasSamples = audioStart != NO_SAMPLE_TIME && videoStart != NO_SAMPLE_TIME
+        return if (hasSamples) audioStart - videoStart else 0L
+    }
+
+    /**
+     * Leaves the track unselected again: sampleTime belongs to the earliest sample of all selected
+     * tracks, so a track that stays selected would distort the next reading.
+     */
+    private fun readFirstSampleTime(extractor: MediaExtractor, trackIndex: Int): Long {
+        extractor.selectTrack(trackIndex)
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val sampleTime = extractor.sampleTime
+        extractor.unselectTrack(trackIndex)
+        return sampleTime
+    }
+
     private const val TAG = "AudioStartPosExtractor"
     private const val MIME_PREFIX_AUDIO = "audio/"
+    private const val MIME_PREFIX_VIDEO = "video/"
+    private const val NO_SAMPLE_TIME = -1L
 }
